While the feature flag is on, binding a ChinaCity for insert runs dozens of unrelated probe, tracking and helper calls between one parameter and the next. Which ones run depends on which fields happen to be null, and an exception in any of them abandons a half-filled statement. Filling the nine parameters should involve only the statement and the city, whatever the flag says. Indices, values and NULL handling must stay as they are. Those calls, including the tracking events sent there, should no longer happen during binding; gated calls elsewhere in the adapter stay.

The typed bind has a small job: put id at index 1 and eight text fields at indices 2 to 9, with a null field going in as SQL NULL. In its present form that job is hard to see, because nearly every step is followed by a block of calls gated on app.ads.FeatureFlags.enabled. None of those calls receives stmt or value, and none of their results is kept. They contribute nothing to the row, yet they run in the middle of writing it.

The first real problem is failure. Between bindLong(1, ...) and the areaName check there are nine gated calls, and every later column has its own set in each branch. If one of them throws, bind exits with some parameters set and the rest not. Room probably releases the statement and the insert fails, so a city that is perfectly valid is not stored because an unrelated probe went wrong. Nothing about the data explains that failure to whoever has to look into it.

The second problem is that the data decides which calls run. The null branch and the non-null branch of a column hold different blocks. The clearest case is app.ads.EventTracker.trackEvent(): it sits in the null branch of areaPinyin and in the non-null branch of areaCode. A city with a null areaPinyin and a present areaCode sends two events, and a city with a present areaPinyin and a null areaCode sends none from here. I see no sensible meaning in an event count that follows from which columns are empty.

Take a concrete row with the flag on: id 42 and all eight text fields null. Today twelve gated calls run around the id, then 59 more across the null branches, so 71 in total for one row. The statement receives bindLong(1, 42L) and bindNull for 2 through 9. With the new code it receives exactly the same nine bindings in the same order, and the number of other calls made inside this method is zero.

A second row shows the other side. With id 42 again and every text field present, the non-null branches hold 46 gated calls, which with the twelve around the id makes 58. The bindings are one bindLong and eight bindString calls. Again the new code leaves those nine bindings alone and makes no other call. With the flag off, neither row behaves differently before and after, apart from the flag no longer being read here.

The way I want to solve this is to make the typed bind contain only binding. One alternative is to keep every call and gather them after index 9. That would cure the half-filled statement, but it would need a second pass over the same null checks to decide which set to run, and it would preserve the odd dependence on empty columns. I would be building structure to protect behaviour that I cannot justify.

Another alternative is to wrap each gated block in a try and swallow whatever it throws. That hides the failure but keeps the per-row work, and an insert of a whole list of cities pays for it once per city. It would also make the method longer, when its length is already what obscures the index order. Removing the calls from this path deals with the failure, the cost and the readability together.

I also consider folding the null-or-string pattern into a small helper taking an index and a string. It would work, but once the blocks are gone each column is a five-line if/else with its index in plain view, which is also the shape Room adapters usually have. The helper would be a matter of taste on top of the actual fix, so I leave it out and keep the column code recognisable.

The last column needs slightly more care than the others. For a null provinceCode the present code binds NULL and then returns, with one return inside the gated block and another right after it, and the non-null binding follows outside the if. Those returns keep both the non-null binding and the trailing gated call from running for a null code. With that call gone, provinceCode can take the same if/else form as the other seven text columns. Exactly one of bindNull(9) and bindString(9, ...) still runs for every city.

There are edge cases that must not move. An empty string is not null, so it still goes through bindString and is stored as an empty string. The id is still cast to long and never bound as NULL. A null city still fails when value.id is read; the only difference is that with the flag on it now fails before anything else has run, instead of after three gated calls. I add no guard there, since that is a separate question.

What does change deliberately is that the gated calls no longer happen as a side effect of binding. Most have names that suggest pure probes, but a few read like they alter state: CityUtils.resetCity and CityUtils.clearCity, MattingHelper.clearSystemProperty, CosHelper.initCos, CalendarDataHelper.initCalendarData and SystemDiagnostics2.disableHiddenWarnings. It still has to be checked that no other part of the program relies on a city insert to trigger them. Even if something did, a database binding would be the wrong trigger, because several of them fire only when a given column is null or only when it is not.

The scope stops at this method. The gated calls in the constructor, in createQuery and around the call that forwards to the typed bind stay where they are. They do not run between two parameters, so they cannot leave the statement partly filled by the current row, and whether they are wanted at all is a different decision. The public signature of the typed bind stays the same too, so anything that calls it directly compiles as before.

The comments have to follow. The class comment says the gated calls are interleaved throughout, which stops being true, so it should say where they remain and that the typed bind has none. The comment above the method should state the rule outright, otherwise someone could easily slip another call in between two columns. The comments about blocks between parameters, about the null areaName block and about the early return on provinceCode describe things that no longer exist, and they go or are reworded.

A test should use a recording SupportSQLiteStatement and pin the full sequence of bindings. One case has every text field present, one has them all null, and one mixes the two, with an empty areaName to hold the difference between empty and NULL. Each expects indices 1 to 9 exactly once and in order. Running the cases with the flag both on and off would then show that the flag has no influence on what the typed bind does. The null provinceCode case matters most, since that is where the control flow takes a new shape.

@@ -3,9 +3,10 @@
  * SQL from createQuery and then calls the untyped bind for each entity; that bind casts and
  * forwards to the typed bind, which fills nine positional parameters from id through provinceCode.
  * The SQL is whatever CipherUtils.encrypt returns for a fixed literal, so its placeholders must
- * line up with the order the typed bind uses. Calls gated on app.ads.FeatureFlags.enabled are
- * interleaved throughout. Their return values are discarded, and they run only while that flag is
- * true.
+ * line up with the order the typed bind uses. Calls gated on app.ads.FeatureFlags.enabled sit in
+ * the constructor, in createQuery and around the forwarding call of the untyped bind. Their return
+ * values are discarded, and they run only while that flag is true. The typed bind has none, so
+ * filling the parameters involves only the statement and the city.
  */
 package com.belvalio.browser.db;
 
@@ -146,231 +147,68 @@
     }
 
     // Binds the city columns in the order of the insert statement; null fields bind as NULL.
+    // Nothing else belongs in here: a call that throws between two parameters would abandon the
+    // statement half filled.
     public void bind(SupportSQLiteStatement stmt, ChinaCity value) {
         // value must not be null, because reading value.id below dereferences it; the untyped bind
         // passes along whatever Room handed it.
-        if (app.ads.FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.probeThreadsAndDates();
-            app.ads.SystemApiCalls.probeDateFormatExp();
-        }
-        // A single gated call; it receives neither stmt nor value.
-        if (app.ads.FeatureFlags.enabled) {
-            app.ads.SystemDiagnostics2.disableHiddenWarnings();
-        }
         // Parameter 1 is the id, bound as a long, so for example an id of 42 binds as 42L. It is
         // never bound as NULL.
         stmt.bindLong(1, (long) value.id);
-        // Gated block between parameters; parameter 2 is still unbound while it runs.
-        if (app.ads.FeatureFlags.enabled) {
-            com.belvalio.browser.model.camera.SystemProbe.dumpStackAndDate();
-            probe.SystemUtils.warmUpRuntime();
-            androidx.databinding.Code888.method50();
-            app.ads.SystemApiCalls.probeStringsAndMath();
-            com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
-            probe.SystemProbe.propertiesAndThread();
-            app.ads.SystemProbe4.probeFloorAndResources();
-            com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty();
-            com.belvalio.browser.model.calendar.CalendarProbes.probeCalendarEra();
-        }
         // Each text column follows the same pattern: a null field binds SQL NULL and any other
         // value binds as a string. Here parameter 2 holds areaName.
         if (value.areaName == null) {
             stmt.bindNull(2);
-            // Runs only for a null areaName while the flag is on; the NULL is already bound.
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.function.cos.CosHelper.formatCos();
-                app.ads.SystemProbe15.probeToStringFuse();
-                com.belvalio.browser.db.SystemProbes.probeThreadAndPackages();
-                com.belvalio.browser.model.calendar.CalendarProbes.probeCalendarWeek();
-                com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.generateRandomUuid();
-                com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeEnvAndCompile();
-                app.ads.EnvironmentProbe2.probeCompileUuid();
-                app.ads.SystemProbe19.probeLocale();
-                app.ads.SystemApiCalls.probeCalendarCompare();
-            }
         } else {
             // A non-null areaName is bound as is, with no trimming or empty check, so "" is stored
             // as an empty string rather than NULL.
             stmt.bindString(2, value.areaName);
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.model.weather.WeatherProbes.pauseAndLoaders();
-                app.ads.SystemProbe2.probeClassLoaderThreads();
-                com.belvalio.browser.function.cos.CosHelper.initCos();
-                com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
-                com.belvalio.browser.model.weather.WeatherProbes.floorNextDownFormat();
-                com.belvalio.browser.model.calendar.CalendarProbes.probeCalendarZone();
-                com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
-                com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runLocaleHash();
-                app.ads.SystemProbe19.probeDates();
-                app.ads.SystemProbe4.probeHashAndCompile();
-            }
         }
         // Parameter 3 holds areaPinyin, the second column that searchByAreaNameOrPinyin matches
         // against.
         if (value.areaPinyin == null) {
             stmt.bindNull(3);
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.provider.ProbeHelper.probeEnvironmentTwo();
-                app.ads.EventTracker.trackEvent();
-                probe.SystemUtils.formatCurrentDate();
-                app.ads.SystemProbe12.probeCalendarDates();
-                com.belvalio.browser.constant.SystemProbes.formatMathSamples();
-                com.belvalio.browser.db.study.EnvironmentProbe.cloneCalendar();
-                app.ads.SystemInfo.inspectRuntime();
-            }
         } else {
             stmt.bindString(3, value.areaPinyin);
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.weather.SystemProbe.sampleHashFormat();
-            }
         }
         // Parameter 4 holds areaCode, with the same NULL-or-string rule.
         if (value.areaCode == null) {
             stmt.bindNull(4);
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.function.network.result.EnvironmentProbe.probePackageFormat();
-                org.zenvovia.jushuashua.wxapi.WxProbes.checkSocketOptions();
-                app.ads.SystemProbe21.probeCalendarCloneOnly();
-                com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
-                com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeClockYield();
-                androidx.databinding.library.baseAdapters.Code888.method20();
-                app.ads.SystemProbe2.probePropsNonNull();
-            }
         } else {
             stmt.bindString(4, value.areaCode);
-            // Gated block on the non-null areaCode path; parameter 5 is bound next regardless of
-            // which branch ran.
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeMathAndPackages();
-                com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkSocketOptions();
-                com.belvalio.browser.model.matting.SystemProbe.formatAndCompile();
-                app.ads.SystemProbe14.probeIdentity();
-                com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeFloorStacks();
-                app.ads.SystemProbe20.probeDateFormatHold();
-                com.belvalio.browser.weather.SystemProbe.checkNonNullFloor();
-                app.ads.EventTracker.trackEvent();
-                com.belvalio.browser.model.SystemStateProbe.probeStringAndSockets();
-                com.belvalio.browser.model.SystemStateProbe.probeCbrtOnly();
-            }
         }
         // Parameter 5 holds cityName, one of the two columns searchByCityNameOrPinyin matches
         // against.
         if (value.cityName == null) {
             stmt.bindNull(5);
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCalendarAndDateFormat();
-                com.belvalio.browser.utils.svg.SystemInfoProbe.probeClockAndLocale();
-                com.belvalio.browser.v_x_b.a_x_b.SystemProbe.sampleMathNanoHash();
-                app.ads.EnvironmentProbe2.probeCalendarLocale();
-                app.ads.SystemProbe16.probeDateParse();
-                app.ads.SystemProbe12.probeMathPackageStreams();
-            }
         } else {
             stmt.bindString(5, value.cityName);
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.function.network.money.SystemInfoProbe.resourcePropertyClear();
-                com.belvalio.browser.utils.SystemProbe.formatCurrentDate();
-                androidx.databinding.library.baseAdapters.Code888.method3();
-                org.zenvovia.jushuashua.wxapi.WxProbes.checkResourceAndAbs();
-                app.ads.EnvProbe.probeCalendarThreads();
-                com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.parseDateAndRandomUuid();
-                com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.hashText();
-                app.ads.SystemProbe12.probePackageAsin();
-            }
         }
         // Parameter 6 holds cityPinyin, the other column searchByCityNameOrPinyin matches against.
         if (value.cityPinyin == null) {
             stmt.bindNull(6);
-            if (app.ads.FeatureFlags.enabled) {
-                app.ads.SystemProbe2.probeRuntimeInfo();
-                app.ads.SystemDiagnostics2.probeResources();
-                com.belvalio.browser.CityUtils.resetCity();
-                com.belvalio.browser.utils.SystemProbe.probeSystem();
-                app.ads.SystemProbe14.probeStringNull();
-                com.belvalio.browser.model.camera.SystemProbe.checkConsoleAndCommands();
-            }
         } else {
             stmt.bindString(6, value.cityPinyin);
-            if (app.ads.FeatureFlags.enabled) {
-                app.ads.EnvironmentProbe3.fuseProbe();
-                app.ads.SystemProbe20.probeResources();
-                com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.probeRuntimeInfo();
-                com.belvalio.browser.utils.SystemProbe.probeSystem();
-                com.belvalio.browser.model.money.SystemInfoProbe.probeLoaderAndLocale();
-                com.belvalio.browser.db.SystemProbes.probeConsoleMath();
-                app.ads.SystemProbe20.probeUuidThreads();
-                com.belvalio.browser.model.camera.SystemProbe.probeMathAndThreads();
-            }
         }
         // Parameter 7 holds cityCode. Like the other text fields, null is kept as SQL NULL instead
         // of being replaced by a default.
         if (value.cityCode == null) {
             stmt.bindNull(7);
-            if (app.ads.FeatureFlags.enabled) {
-                app.ads.SystemProbes2.runDateEqualsChecks();
-                com.belvalio.browser.CityUtils.clearCity();
-                app.ads.SystemProbe4.probeNullCheck();
-                com.belvalio.browser.model.camera.SystemProbe.computeMathValues();
-                com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeUuidAndCalendar();
-                com.belvalio.browser.utils.SystemProbe.hashObjects();
-                com.belvalio.browser.function.report.EnvironmentProbe.sampleCompilerEnvironment();
-                app.ads.SystemApiCalls.probeCalendarNull();
-                com.belvalio.browser.function.network.result.EnvironmentProbe.probeUuidPackage();
-                app.ads.SystemDiagnostics2.printTrigStats();
-            }
         } else {
             stmt.bindString(7, value.cityCode);
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkFloorAndDate();
-                com.belvalio.browser.db.study.EnvironmentProbe.probeFuseAddExact();
-            }
         }
         // Parameter 8 holds provinceName.
         if (value.provinceName == null) {
             stmt.bindNull(8);
-            if (app.ads.FeatureFlags.enabled) {
-                com.belvalio.browser.db.study.EnvironmentProbe.probeCalendarLocale();
-                app.ads.SystemProbe20.probeResources();
-                app.ads.SystemProbe15.probeOutAndPackage();
-                com.belvalio.browser.utils.svg.SystemInfoProbe.probeThreadsAndCompiler();
-                app.ads.SystemProbe18.lookupPackageByName();
-                app.ads.SystemProbe19.probeClassLoader();
-                com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.parseDateAndConsole();
-                com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probePackageLookup();
-                com.belvalio.browser.utils.svg.SystemInfoProbe.probeEnvClock();
-                com.belvalio.browser.model.withdraw.WithdrawSystemUtils.describeCalendar();
-            }
         } else {
             stmt.bindString(8, value.provinceName);
-            if (app.ads.FeatureFlags.enabled) {
-                app.ads.EnvironmentProbe2.probeMixedEnv();
-                app.ads.ProbeUtils.probeNotifyFormat();
-                app.ads.SystemProbe2.probeCbrtCosh();
-                com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeFuseCalendar();
-                app.ads.SystemProbes2.runCompilerAndFormatChecks();
-                app.ads.SystemProbe2.probeCalendarUuid();
-            }
-        }
-        // Parameter 9, provinceCode, is the last one. Its null branch returns early whether or not
-        // the flag is on, so the gated call after bindString runs only for a non-null code.
+        }
+        // Parameter 9, provinceCode, is the last one. After either branch all nine parameters are
+        // set and the statement is ready for Room to execute.
         if (value.provinceCode == null) {
             stmt.bindNull(9);
-            if (app.ads.FeatureFlags.enabled) {
-                com.donkingliang.groupedadapter.lil.j();
-                probe.SystemProbe.probeThreadStringLocale();
-                app.ads.SystemProbe19.probeCalendarNotify();
-                com.belvalio.browser.ui.adapter.EnvironmentProbe.nullResourceCosh();
-                // This return and the one after the block both end the method once NULL is bound;
-                // the flag only decides whether the four calls above run first.
-                return;
-            }
-            return;
-        }
-        // Last binding. By this point all nine parameters are set and Room can execute the
-        // statement.
-        stmt.bindString(9, value.provinceCode);
-        if (app.ads.FeatureFlags.enabled) {
-            app.ads.SystemProbe19.probeUuid();
+        } else {
+            stmt.bindString(9, value.provinceCode);
         }
     }
 }
